In the handover detail list every row looks alike. The adapter already carries a public selected position, starting at the first row, but it has no effect on how a row is coloured, so staff cannot see which box is current. Show the row at that position with a light tint. The first row is therefore tinted when the list opens, and a position outside the list tints nothing. All other rows must keep the background and padding from the layout, also after scrolling or after the selection moves, so that exactly one box stands out at any time.

The adapter has a public selectPostion that starts at 0, and its header comment says plainly that no background is set here, so the row colour comes from the layout. That makes the field a promise without an effect: whoever writes 3 into it gets the same picture as with 0. For a handover, where someone works through boxes one by one, the current box is the one thing the list should show at a glance. The value is already there, so what is missing is the step from position to row colour.

The comparison itself is trivial, position == selectPostion at the end of the bind step. The hard part is undoing it. A ListView hands rows back for other positions, so a row that was tinted for position 0 may later be bound to position 9. If I only set a colour on the selected row, the tint travels with the recycled view. Every bind therefore has to set the background both ways, and for the unselected case I need to know what the layout gave the row in the first place.

That background has to be remembered per row, and the holder is the natural place. Here the present code gets in the way. The branch for a new row fills a ViewHolder but ends without attaching it to the view, so getTag on a recycled row gives null unless the layout itself supplies a tag, and the fallback builds a fresh holder with all four lookups again. If I read the background in that fallback, a row that is currently tinted would report the tint as its own background and never lose it. So the holder must be attached once, right after inflation, with the background read at that moment. After that the fallback has no case left to serve, because the recycled views come from this adapter, and I drop it together with its comment.

An alternative is to reset unselected rows to a fixed colour or to null. It needs no memory, but it overrules whatever w_item_handover_detail defines, which the activity passes in as the row layout. I have not checked what background that layout has, and the adapter should not depend on it. Another route is the checked or activated state with a selector drawable, but that needs the layout and a resource to cooperate, while this can be settled within the adapter.

There is a trap in setBackgroundColor. When the view already has a ColorDrawable, Android recolours that drawable instead of installing a new one. If the layout uses a plain colour, the drawable I keep in the holder would be the very one being recoloured, and restoring it would restore the tint. Installing a new ColorDrawable for the selected row leaves the remembered one alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the lowest level the app supports; the older call is deprecated but works on all of them.

Padding is the second trap. Setting a drawable that brings its own padding, such as a nine-patch, replaces the padding of the view, which could override an explicit padding from the layout when the original background returns. I read the four paddings before switching and put them back afterwards, so the text does not shift as the selection moves.

Take selectPostion 0 and a row inflated for position 0, then recycled for position 9. Today both binds leave the layout's background. With the new lines the first bind shows 0x3333B5E5, a blue at one fifth opacity, and the second finds the holder through the tag and puts the layout's drawable back. Now take selectPostion 3 after a refresh: the row at 0 returns to its layout background and the row at 3 gets the tint. With -1, no position matches and nothing is tinted.

I keep the name selectPostion, its spelling and its start value, since other code may write to it. Keeping 0 means the first row is tinted as soon as the list opens, which is a visible difference and follows from what the field already says. Writing a public field does not redraw anything, so its comment now tells callers to call notifyDataSetChanged afterwards. Whether the activity already moves the position on a tap still has to be checked; if it does not, the tint simply stays on the first row.

A test should bind a row at the selected position, pass the same view back for another position and expect the very background drawable it was inflated with. It should do this with a plain colour background, with none, and with one that has its own padding, comparing the four paddings before and after. One more case should set the position outside the list and expect no tint at all.

@@ -1,12 +1,14 @@
 /*
  * Shows WHBox records as rows with box number, quantity, transfer number and guest code. getView
  * takes the item at the position and reuses the recycled row or inflates the layout id kept from
- * the constructor. It then finds the four text views and writes each field into them. No
- * background is set here, so the row colour comes from the layout.
+ * the constructor. It then writes each field into the four text views of the row and tints the
+ * row at selectPostion. Every other row has the background that comes from the layout.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,17 @@
      */
     private int mResourceId;
     private Context context;
+    /**
+     * Position of the row shown as selected, the first row until it is changed. After writing it,
+     * call notifyDataSetChanged so that the visible rows are bound again. A position outside the
+     * list leaves every row with the background from the layout.
+     */
     public int selectPostion=0;
+
+    /**
+     * Translucent blue behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     public HandoverDetailAdapter(Context context, int textViewResourceId,
                             List<WHBox> objects) {
@@ -46,17 +58,11 @@
             viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
             viewHolder.field_transferno = (TextView) convertView.findViewById(R.id.field_transferno);
             viewHolder.field_guestcode = (TextView) convertView.findViewById(R.id.field_guestcode);
+            // Read once, before any tint, so that it is always the background from the layout.
+            viewHolder.background = convertView.getBackground();
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // When the recycled row has no holder tag, its four text views are looked up again
-            // before binding.
-            if(viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_boxno = (TextView) convertView.findViewById(R.id.field_boxno);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_transferno = (TextView) convertView.findViewById(R.id.field_transferno);
-                viewHolder.field_guestcode = (TextView) convertView.findViewById(R.id.field_guestcode);
-            }
         }
 
         viewHolder.field_boxno.setText(order.getBoxNo());
@@ -65,14 +71,36 @@
         viewHolder.field_qty.setText(String.valueOf(order.getQty()));
         viewHolder.field_transferno.setText(order.getTransferNo());
         viewHolder.field_guestcode.setText(order.getGuestCode());
+        showSelection(convertView, viewHolder, position == selectPostion);
 
         return convertView;
     }
 
     /**
-     * Holds the four text views the bind step fills for one row.
+     * Tints the selected row and gives any other row its layout background back. A drawable with
+     * its own padding replaces the padding of the row, so that is restored afterwards.
+     */
+    private void showSelection(View row, ViewHolder viewHolder, boolean selected) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (selected) {
+            // setBackgroundColor could recolour the drawable kept in the holder, so a new one is
+            // set instead.
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackgroundDrawable(viewHolder.background);
+        }
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Holds the four text views the bind step fills for one row, and the background the row was
+     * inflated with, which is null when the layout sets none.
      */
     public final class ViewHolder {
+        public Drawable background;
         public TextView field_boxno;
         public TextView field_qty;
         public TextView field_transferno;
